The shared base for the watch app's tests spells the same steps out again and again. The application context is fetched from the runtime in several helpers. Looking up the fragment a pager frame shows is written twice. The "click, then let the main looper run" step appears once in the instance tap helper and again by hand in the static record-with-Trace setup. The Trace connect callback is driven inline while the update callback has its own helper. The delegate list is read through raw reflection, while everything else in the file uses Robolectric's reflection helpers.

These helpers should be consolidated so each step is written once. Every existing helper must keep its name and its results.

This class is the base every watch test extends. Its helpers open the launcher activity, reach into the pager's frames, play the phone and the Trace device, and read private state of the SDK and the message manager. Over time the helpers have grown side by side. The same small steps are now repeated, written slightly differently each time.

The most visible repetition is the application context. RuntimeEnvironment.getApplication() appears in open(), in holdMessagesToPhone() and in sdk(). Each is a place where a future change, for example a different context for the SDK, would have to be made more than once. A one-line static accessor gives these call sites a single source. It costs nothing at runtime, because it returns exactly what the call returns today.

The second repetition is fragment lookup. view(frame, id) calls activity.getFragmentManager().findFragmentById(frame) and then descends into the fragment's view. shown(activity) makes the same call with R.id.record_session_frame. I want one static helper that takes the activity and a frame id and returns the fragment. shown becomes that helper applied to the record-session frame, and view goes through it before calling getView().findViewById(id). The lookup chain stays exactly the same, so view(R.id.leaderboards_frame, R.id.leader_vertical) still returns the fragment view's child with that id. shown(activity) still returns the same fragment, so the instanceof StopRecordingFragment assertion in the Trace recording tests sees no difference.

I deliberately leave screen(activity, id) on its current path. It searches from the record-session frame's container view, while view() searches from the fragment's own view. These usually agree, but they are not the same lookup. Folding one into the other would change what some caller gets in a corner case. The manual-choice test reads R.id.trace_layout through screen, and I do not want its result to rest on my assumption about view hierarchy. Deduplicating should not quietly change semantics.

The third repetition is the click. tap(id) performs a click on a record-session view and then calls idle(0). recordWithTrace does the same thing by hand: screen(activity, R.id.buttonStartSession).performClick() followed by idle(0). recordWithTrace is static and receives the activity as a parameter, so it cannot call the instance tap. That split is why the pair was copied in the first place. A static click(View) that performs the click and idles the main looper fits both: tap passes view(R.id.record_session_frame, id), and recordWithTrace passes screen(activity, R.id.buttonStartSession). Each keeps its own lookup, and the "then let it settle" step lives in one place. If a click ever needs more settling time, only one line changes.

The fourth is the Trace callbacks. traceUpdates(device, property) already wraps traceManagerDidUpdateProperty with idle(0). recordWithTrace calls trace().traceManagerDidConnectToTrace(sdk(), device) inline and idles after it. The Trace recording tests also drive the connect callback directly, so a matching helper for connection is the natural counterpart to traceUpdates. recordWithTrace then reads as a script: the device connects, Start is clicked, and the device reports 90 seconds of recording. Existing tests that call traceManagerDidConnectToTrace themselves keep working, because trace() and sdk() are untouched in signature. They can move to the helper later.

The fifth is the reflection style. trace() pulls TRCManager's private mDelegates through java.lang.reflect.Field, with getDeclaredField, setAccessible and get. Everywhere else the file uses ReflectionHelpers.getField, for mServiceHandler, mMessages, next, action and payload. ReflectionHelpers.getField(sdk(), "mDelegates") typed as List<?> does the same read in one line. The Field import then has no user left and goes away. The method keeps throws Exception in its signature. Dropping it would be source-compatible for callers, but there is no reason to touch the declared contract in a consolidation. One behavioural nuance is that a missing field now surfaces as Robolectric's runtime exception instead of a checked NoSuchFieldException. Either way the test fails at the same point with the field name in the message, so no test outcome differs.

I considered a broader step: routing every "do something, then idle(0)" through one generic wrapper taking a Runnable. Java 8 lambdas would make that compact, but it hides what each helper does behind a wrapper. It also buys little, since phoneSends and open each have exactly one such pair. The targeted helpers, click and the connect counterpart of traceUpdates, each name a real action a test author thinks in. That matches the file's style of small, documented, domain-named helpers.

Take the two-frame case. Today view(R.id.record_session_frame, R.id.tvStat1) evaluates activity.getFragmentManager().findFragmentById(R.id.record_session_frame).getView().findViewById(R.id.tvStat1). With the shared lookup it evaluates fragment(activity, R.id.record_session_frame).getView().findViewById(R.id.tvStat1), which is the same expression behind one call. So the phone recording test's assertion that the text is "36.0 km/h" reads the same TextView.

Take recordWithTrace as a second example. Today it builds an idle device with no session length, calls the connect callback on the last delegate, idles, clicks buttonStartSession found from the record-session frame, idles, sets status to recording and sessionLength to 90, and calls traceUpdates with "sessionLength". With the new helpers the sequence of callbacks and idles is identical. The connect helper invokes the same callback on trace() with sdk() and idles. click performs the same performClick on the same screen(...) view and idles. The ambient-lock test that only calls recordWithTrace(activity) gets the same device back, in the same state.

The comments need care. view() keeps its description of a view in a pager frame. tap keeps "Taps a view of the record-session screen." The new click helper gets its own sentence saying it runs what the click posted on the main looper. The new fragment lookup says it returns the fragment a frame shows. shown keeps its comment, which stays true. trace()'s comment still says it returns the controller the app set up last, as the SDK's manager holds it among its delegates. That is still exactly what it reads.

Edge cases are the same as today. If a frame holds no fragment, the lookup returns null, and view() throws a NullPointerException on getView() just as it does now. shown(activity) returns null just as it does now. If mDelegates is empty, list.get(-1) throws IndexOutOfBoundsException in both versions. The application accessor returns the same singleton each call, so the TRCPhoneMsgManager and TRCManager singletons that holdMessagesToPhone and sdk retrieve stay the same instances the app uses.

Nothing outside this class has to change. tap, text, view, screen, shown, image, idle, phoneSends, holdMessagesToPhone, messagesToPhone, sdk, trace, device, traceUpdates, recordWithTrace and closeApp keep their names, parameters and return types. The additions are protected static, so subclasses such as the stats-detailed fragment test and the Trace recording test may use them but need not.

As for tests, the refactored helpers are exercised by every subclass already. The recording-with-Trace flow, the phone message screens and the leaderboard lookup all run through view, shown, trace and the click path. If they still pass with the same assertions, the consolidation has kept each lookup and callback identical. No check is loosened, since assertions live in the subclasses and none of them moves.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,9 +49,14 @@
     protected ActivityController<? extends Activity> controller;
     protected MainActivity activity;
 
+    /** The application the tests run the watch app in. */
+    protected static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @SuppressWarnings("unchecked")
     protected MainActivity open() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -64,7 +68,7 @@
 
     /** A view of the screen in the given frame of the pager, e.g. R.id.record_session_frame. */
     protected View view(int frame, int id) {
-        return activity.getFragmentManager().findFragmentById(frame).getView().findViewById(id);
+        return fragment(activity, frame).getView().findViewById(id);
     }
 
     protected String text(int frame, int id) {
@@ -73,7 +77,12 @@
 
     /** Taps a view of the record-session screen. */
     protected void tap(int id) {
-        view(R.id.record_session_frame, id).performClick();
+        click(view(R.id.record_session_frame, id));
+    }
+
+    /** Clicks a view and runs what the click posted on the main looper. */
+    protected static void click(View view) {
+        view.performClick();
         idle(0);
     }
 
@@ -106,7 +115,7 @@
      */
     protected static Looper holdMessagesToPhone() {
         Handler sender = ReflectionHelpers.getField(
-                TRCPhoneMsgManager.getInstance(RuntimeEnvironment.getApplication()), "mServiceHandler");
+                TRCPhoneMsgManager.getInstance(app()), "mServiceHandler");
         Shadow.<ShadowLooper>extract(sender.getLooper()).pause();
         return sender.getLooper();
     }
@@ -128,15 +137,13 @@
 
     /** The Trace SDK's manager, the one the app's TraceController talks to. */
     protected static TRCManager sdk() {
-        return TRCManager.getInstance(RuntimeEnvironment.getApplication(), "", "", "");
+        return TRCManager.getInstance(app(), "", "", "");
     }
 
     /** The TraceController the app set up last, as the SDK's manager holds it among its delegates. */
     protected static TraceController trace() throws Exception {
-        Field delegates = TRCManager.class.getDeclaredField("mDelegates");
-        delegates.setAccessible(true);
-        List<?> list = (List<?>) delegates.get(sdk());
-        return (TraceController) list.get(list.size() - 1);
+        List<?> delegates = ReflectionHelpers.getField(sdk(), "mDelegates");
+        return (TraceController) delegates.get(delegates.size() - 1);
     }
 
     /** A connected Trace device as its SDK reports it: 80 % battery, 12.5 m/s, 2100 m, a GPS fix. */
@@ -152,6 +159,12 @@
         return device;
     }
 
+    /** The Trace device tells the app that it connected. */
+    protected static void traceConnects(TRCDevice device) throws Exception {
+        trace().traceManagerDidConnectToTrace(sdk(), device);
+        idle(0);
+    }
+
     /** The Trace device tells the app that a property changed. */
     protected static void traceUpdates(TRCDevice device, String property) throws Exception {
         trace().traceManagerDidUpdateProperty(sdk(), device, property);
@@ -161,10 +174,8 @@
     /** An idle Trace device connects, Start is tapped, and the device reports 90 s of recording. */
     protected static TRCDevice recordWithTrace(MainActivity activity) throws Exception {
         TRCDevice device = device(TRCStatus.kTRCTraceStatusIdle, null);
-        trace().traceManagerDidConnectToTrace(sdk(), device);
-        idle(0);
-        screen(activity, R.id.buttonStartSession).performClick();
-        idle(0);
+        traceConnects(device);
+        click(screen(activity, R.id.buttonStartSession));
         device.status = TRCStatus.kTRCTraceStatusRecording;
         device.sessionLength = 90;
         traceUpdates(device, "sessionLength");
@@ -178,7 +189,12 @@
 
     /** The fragment the record-session frame shows. */
     protected static Fragment shown(MainActivity activity) {
-        return activity.getFragmentManager().findFragmentById(R.id.record_session_frame);
+        return fragment(activity, R.id.record_session_frame);
+    }
+
+    /** The fragment a frame of the pager shows. */
+    protected static Fragment fragment(MainActivity activity, int frame) {
+        return activity.getFragmentManager().findFragmentById(frame);
     }
 
     /** The drawable resource an image view was given. */
